Reading and writing a text track sits on the path of every video that carries one, and TextTrackAdapter repeats work there. Both directions go back to Adapters for the field adapter on every single entry, although only two different adapters serve all eight entries. Please cut that repeated lookup, so that a full track costs no more lookups than there are distinct adapters. The JSON that is accepted and produced must stay exactly as it is, including names, order and nulls, and callers should not have to change anything.

TextTrackAdapter handles eight entries per track, and each entry names its field adapter through Adapters at the point of use. In D, seven of the eight when branches evaluate Adapters.NullableStringAdapter and the branch for index 6 evaluates Adapters.NullableBooleanAdapter. In i, the same two properties are evaluated again, seven times and once, between the calls to writer.name. So one complete track costs eight property reads in each direction, although only two distinct properties are involved.

The cause is simply where the lookup stands. In D it sits inside a while loop that runs once per entry, and the result cannot differ from one entry to the next in any way this adapter cares about. A single lookup is cheap, but this code runs for each text track that is decoded. VideoAdapter7 wraps this adapter with Adapters.obj and Adapters.nullable, so the cost comes with each video that has a track, and a response with many videos multiplies it.

I want to read each property once per call and keep the result in a local. In D the two locals go at the top of the function, ahead of the loop, and in i they go ahead of the first writer.name. Each branch and each write then works on a local variable. The calls themselves keep the same arguments: reader or writer, customScalarAdapters and, when writing, the field of value.

One alternative is to bypass the shared adapters and take strings and the flag straight from reader and writer. That could save more, because it would also remove a call per field. However, it would copy the null handling of those adapters into this file, and I would have to prove that the copy agrees with them for every token. Another alternative is to store the two adapters as properties of the TextTrackAdapter object. That would tie the initialisation of this object to that of Adapters, and the branches would still read a property each time. Locals avoid both problems.

Take a complete object with id, accountId, src, label, status, mimeType, default and kind. Under the present lines D reads Adapters.NullableStringAdapter seven times and Adapters.NullableBooleanAdapter once, which makes eight lookups. Under the new lines it reads each property once, which makes two. Writing goes from eight to two for every track, whatever its values are, because all eight names are always written.

The sparse case deserves an honest look. For an object that holds only src, the present D performs one lookup, and the new D performs two, because both locals are filled before the first name is selected. With two known entries the counts are equal, and from three onwards the new form wins. I accept the extra read for nearly empty objects, since a track with a single entry is probably rare. Making the boolean lookup conditional would bring back a check inside the loop.

Results should not move. The dispatch on the index from reader.selectName(RESPONSE_NAMES) is untouched, so src is still index 2 and default is still index 6. If src appears twice, the later value still overwrites the earlier one, because the branch still assigns the same variable. The one assumption is that the two properties on Adapters hand back an equivalent adapter on every read and that these adapters keep no state between fields. They are probably plain shared values, but that is worth confirming before the change goes in.

Two comments have to follow the code. The remark at index 6 says that the value goes through Adapters.NullableBooleanAdapter while the others use Adapters.NullableStringAdapter, and the branches will no longer spell it that way. The file header should also state that the lookup happens once per track, so that nobody moves it back into the branches for the sake of symmetry. The comments about the write order and about the name default stay true as they stand.

A test should pin the behaviour rather than the number of lookups. I would decode an object with all eight entries, with default set to true, and check each field. Then I would encode that track and compare the names, their order and their values. A second case with only src and kind should leave the other six fields null, and encoding that track should still write all eight names. An empty object is worth a third case, because it now touches Adapters where the loop body previously did not.

@@ -1,7 +1,8 @@
 /*
  * Converts TextTracks3 to and from a JSON object with eight entries describing a text track: seven
  * optional strings and one flag. D collects values by their index in RESPONSE_NAMES and builds the
- * track after the loop. i writes the same names back in the same order.
+ * track after the loop. i writes the same names back in the same order. Both functions look up the
+ * two field adapters once per track, not once per entry.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,9 @@
   val RESPONSE_NAMES = listOf("id", "accountId", "src", "label", "status", "mimeType", "default", "kind")
 
   override fun D(reader: JsonReader, customScalarAdapters: j_2): TextTracks3 {
+    // Only two adapters serve all eight entries, so they are looked up once, outside the loop.
+    val stringAdapter = Adapters.NullableStringAdapter
+    val booleanAdapter = Adapters.NullableBooleanAdapter
     var id: String? = null
     var accountId: String? = null
     var src: String? = null
@@ -31,15 +35,15 @@
     var kind: String? = null
     while (true) {
       when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        1 -> accountId = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        2 -> src = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        3 -> label = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        4 -> status = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        5 -> mimeType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        // Index 6 is the Boolean field; it goes through Adapters.NullableBooleanAdapter while the others use Adapters.NullableStringAdapter.
-        6 -> isDefault = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
-        7 -> kind = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        0 -> id = stringAdapter.D(reader, customScalarAdapters)
+        1 -> accountId = stringAdapter.D(reader, customScalarAdapters)
+        2 -> src = stringAdapter.D(reader, customScalarAdapters)
+        3 -> label = stringAdapter.D(reader, customScalarAdapters)
+        4 -> status = stringAdapter.D(reader, customScalarAdapters)
+        5 -> mimeType = stringAdapter.D(reader, customScalarAdapters)
+        // Index 6 is the Boolean field; it goes through booleanAdapter while the others use stringAdapter.
+        6 -> isDefault = booleanAdapter.D(reader, customScalarAdapters)
+        7 -> kind = stringAdapter.D(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -53,24 +57,27 @@
     customScalarAdapters: j_2,
     value: TextTracks3,
   ) {
+    // As in D, each adapter is looked up once and then reused for every entry it serves.
+    val stringAdapter = Adapters.NullableStringAdapter
+    val booleanAdapter = Adapters.NullableBooleanAdapter
     // Writing follows the read order; each name is followed directly by its value, and all eight
     // names are written even when their values are null.
     writer.name("id")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.id)
+    stringAdapter.i(writer, customScalarAdapters, value.id)
     writer.name("accountId")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.accountId)
+    stringAdapter.i(writer, customScalarAdapters, value.accountId)
     writer.name("src")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.src)
+    stringAdapter.i(writer, customScalarAdapters, value.src)
     writer.name("label")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.label)
+    stringAdapter.i(writer, customScalarAdapters, value.label)
     writer.name("status")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.status)
+    stringAdapter.i(writer, customScalarAdapters, value.status)
     writer.name("mimeType")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.mimeType)
+    stringAdapter.i(writer, customScalarAdapters, value.mimeType)
     // The name written is default, not isDefault, so the output matches what D reads at index 6.
     writer.name("default")
-    Adapters.NullableBooleanAdapter.i(writer, customScalarAdapters, value.isDefault)
+    booleanAdapter.i(writer, customScalarAdapters, value.isDefault)
     writer.name("kind")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.kind)
+    stringAdapter.i(writer, customScalarAdapters, value.kind)
   }
 }
